Array-valued event properties come out unreadable in the JMX tables. Any property whose type has no open type is turned into a string with plain toString. For an array that gives the class-and-hash text, for example "[I@1b6d3586", so a console user never sees the contents.

Arrays whose elements are among the supported simple types (primitive or boxed) should appear as real open-type arrays. A console can then show and browse their elements. All other arrays, including nested ones, should appear as a readable bracketed list of their elements. Non-array properties stay exactly as they are now.

The renderer builds one composite row per event. The first item is the row number, and every other item is a property of the event type. Each property's item type comes from openType. That method boxes a primitive class through a reflective one-element array, looks the boxed class up in SIMPLE_TYPES, and falls back to SimpleType.STRING. In the row loop a non-null value whose item type is STRING is passed through value.toString(). That fallback is fine for most objects, but it is poor for arrays. An int[] property is not in the map, so it becomes a STRING item, and its value is Object.toString of the array, something like "[I@1b6d3586". A String[] or Object[] property does the same and prints "[Ljava.lang.String;@…". The data is there, but the table hides it.

JMX open types do cover arrays. ArrayType describes an array of a simple type, and ArrayType.getPrimitiveArrayType covers primitive arrays such as int[] and char[]. So when a property is declared as a one-dimensional array of something SIMPLE_TYPES knows, it can be a proper array item. Consoles that understand open types can then show the elements one by one. Everything else that is an array cannot be typed that way. That means multi-dimensional arrays, arrays of arbitrary objects, and any array value that turns up behind a property declared as Object. These still have to be strings, but the string should list the elements rather than identify the object.

So I handle it in two places. In openType, an array class gets its component type boxed and looked up. If the component is a known simple type, the item type becomes ArrayType.getPrimitiveArrayType(type) for a primitive component, or a new ArrayType of dimension 1 over the simple element type for a boxed component. Otherwise it stays SimpleType.STRING. In the row loop, the toString call becomes a small text helper. That helper uses Arrays.deepToString for Object[] values, which also covers nested arrays and self-references safely. For primitive arrays it builds the same bracketed, comma-separated format by walking the array reflectively. For anything else it falls back to toString, so ordinary values render exactly as before.

The boxing logic is currently inline in openType, and I now need it twice, once for the declared type and once for an array's component type. I move it into a boxed helper with the same reflective trick and the same null handling. A null type still reaches SIMPLE_TYPES.get(null), which returns null, so it still ends up as STRING.

The ArrayType constructor throws OpenDataException, so openType now declares that exception. Its only call site is inside the try in renderTable, which already catches OpenDataException and wraps it in a RuntimeException with the "Failed to render tabular data" message. No new error path appears for callers. getPrimitiveArrayType declares no checked exception. It throws IllegalArgumentException only for non-primitive-array classes, and I only call it when the component is primitive.

I considered a different approach for the string-only case: leave openType alone and rely on toString being improved in the value loop. That fixes readability but throws away structure a console could use for the common case of int[], long[] or String[] properties. The other extreme is a full ArrayType mapping for nested arrays. It would need the dimension counted and arrays of arrays checked against the element type. I am keeping it to one dimension; deeper nesting gets the readable string, which is honest and simple.

Here are two examples. Take a property declared int[] whose value is {1, 2, 3}. Today the item type is SimpleType.STRING and the cell holds "[I@…" with some hash. Afterwards the item type is the primitive int array type, and the cell holds the int[] itself, which CompositeDataSupport accepts because the value's class name matches the array type's class name. Now take a property declared Object[] whose value is {"a", 1}. Object is not in the map, so the item stays STRING. Today the cell is "[Ljava.lang.Object;@…", and afterwards it is "[a, 1]". An int[][] value of {{1, 2}, {3}} stays a STRING item and becomes "[[1, 2], [3]]", because int[][] is an Object[] and deepToString descends into the inner primitive arrays.

There are edge cases. A null array value keeps the existing null check, so the cell is null either way. That is allowed for array items just as for simple ones. An empty int[] becomes an empty array value in the typed case. In the string case an empty array prints "[]". For primitive arrays, Array.get boxes each element, and StringBuilder.append(Object) prints it with the wrapper's toString. That matches what Arrays.toString would give, so 'x' prints as x and 1.5f as 1.5. Date[] and BigDecimal[] become arrays of DATE or BIGDECIMAL, since those are in the map. One risk remains, and it already exists for simple types: a getter returning an array whose runtime class differs from the declared one. For example, a subclass element type would not match the array type's class name, and CompositeDataSupport would reject the row with an OpenDataException. That is the same behaviour the file already has for a declared Date property holding a subclass, so I am not changing it here.

The class comment says values of types without an open type are rendered by toString. That is no longer accurate for arrays, so it has to describe the new behaviour: known-element arrays become array items, and other arrays are rendered as element lists. I need two imports, ArrayType and java.util.Arrays. The public signature of renderTable is untouched. Both callers, the runtime MBean rendering a query result and the statement MBean rendering iterated events, keep compiling and get the same TabularData for non-array properties. For array properties, JMX clients see typed arrays or readable text instead of object identities, which is the visible point of the change.

A test should build an event type with an int[] property, a String[] property, an Object[] property and an int[][] property. For each it should check the item type in the row's CompositeType and the cell value: an int[] equal to the input, a String[] equal to the input, "[a, 1]", and "[[1, 2], [3]]". It should also check that a plain Integer property and a property of an unmapped non-array type render exactly as today.

@@ -6,10 +6,12 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.management.openmbean.ArrayType;
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenDataException;
@@ -21,8 +23,9 @@
 
 /**
  * Renders events as JMX tabular data: one row per event, one item per property plus the row
- * number item that indexes the table. Values of types that have no open type are rendered by
- * toString.
+ * number item that indexes the table. One-dimensional arrays of simple types, primitive or boxed,
+ * are rendered as open type arrays. Other arrays are rendered as a bracketed list of their elements,
+ * and values of other types that have no open type are rendered by toString.
  */
 public class QueryTabularRenderer
 {
@@ -78,7 +81,7 @@
 				for (int i = 0; i < getters.length; i++)
 				{
 					Object value = getters[i].get(events[row]);
-					values[i + 1] = (value == null || types[i + 1] != SimpleType.STRING) ? value : value.toString();
+					values[i + 1] = (value == null || types[i + 1] != SimpleType.STRING) ? value : text(value);
 				}
 				table.put(new CompositeDataSupport(rowType, items, values));
 			}
@@ -90,13 +93,55 @@
 		}
 	}
 
-	private static OpenType<?> openType(Class<?> type)
+	private static OpenType<?> openType(Class<?> type) throws OpenDataException
+	{
+		if (type != null && type.isArray())
+		{
+			Class<?> component = type.getComponentType();
+			SimpleType<?> element = SIMPLE_TYPES.get(boxed(component));
+			if (element == null)
+			{
+				return SimpleType.STRING;
+			}
+			if (component.isPrimitive())
+			{
+				return ArrayType.getPrimitiveArrayType(type);
+			}
+			return new ArrayType<Object>(1, element);
+		}
+		SimpleType<?> simple = SIMPLE_TYPES.get(boxed(type));
+		return simple == null ? SimpleType.STRING : simple;
+	}
+
+	private static Class<?> boxed(Class<?> type)
 	{
 		if (type != null && type.isPrimitive())
 		{
-			type = java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0).getClass();
+			return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0).getClass();
 		}
-		SimpleType<?> simple = SIMPLE_TYPES.get(type);
-		return simple == null ? SimpleType.STRING : simple;
+		return type;
+	}
+
+	private static String text(Object value)
+	{
+		if (value instanceof Object[])
+		{
+			return Arrays.deepToString((Object[]) value);
+		}
+		if (value.getClass().isArray())
+		{
+			StringBuilder buf = new StringBuilder("[");
+			int length = java.lang.reflect.Array.getLength(value);
+			for (int i = 0; i < length; i++)
+			{
+				if (i > 0)
+				{
+					buf.append(", ");
+				}
+				buf.append(java.lang.reflect.Array.get(value, i));
+			}
+			return buf.append("]").toString();
+		}
+		return value.toString();
 	}
 }
